Finding a Java runtime works properly only on Windows. A runtime shipped in the game's `jre` folder is ignored on Linux and Mac. Linux never looks anywhere. Mac only checks the launcher's fixed folder. When nothing matches, the engine falls back to a bare `java` on the PATH, even though the runtime it is running on is known to work.

On Windows, a machine without the launcher also prints a stack trace on every start.

Runtime discovery should:
- try the same sensible places on every platform,
- honour `JAVA_HOME`,
- accept only launchers that can actually be run,
- report where the chosen runtime came from.

Today `setupPlatform` fills `AppConfig.javaPath` from a `switch` on `platformName`.

The windows case tries three places in order:
1. `workingDir+"jre/bin/javaw.exe"`.
2. The `appFolder` of the `JRE` entry in `appRootDir+"portal/library.json"`.
3. `appRootDir+"portal/app/JRE/bin/javaw.exe"`.

The mac case only checks `appRootDir+"portal/app/JRE/bin/java"`. Linux has no case at all. Whenever nothing matches, `java` stays the literal `"java"`, a warning is logged, and the bare name is stored. The existing comment admits this: the bare name is "always the case on linux".

The first gap is therefore plain. A build that ships a runtime next to the game in a `jre` folder is used on Windows but ignored on Linux and Mac. The same applies to a runtime installed by the launcher: only Windows reads `library.json`.

The second gap is the fallback. The engine itself is running on a Java runtime whose home is in the `java.home` system property. That runtime is guaranteed to exist and to work, yet the code skips it and trusts whatever `java` the PATH resolves to. That may be a different version, or nothing at all.

`JAVA_HOME`, the usual way a user points tools at a runtime, is also never consulted.

The third weakness is in how the Windows `library.json` branch reports failure. Every miss goes through an exception, and the `catch` prints the stack trace. A missing JRE entry, an empty `appFolder` and a missing `javaw.exe` all land there. A missing file probably does too, since `FileUtils.readFile` most likely returns nothing usable and the parse then fails. So the normal situation of a machine without the launcher produces a stack trace on every start.

The checks use `exists()` only. A directory named `javaw.exe`, or a `bin/java` without the execute bit on Linux or Mac, would be accepted and would fail later when something tries to start it.

I want one ordered candidate list used on every platform:
1. The bundled runtime under the working directory.
2. The folder recorded in the launcher's `library.json`.
3. The launcher's fixed `portal/app/JRE/` folder.
4. `JAVA_HOME`.
5. The `java.home` of the running runtime.

Each candidate is a runtime folder, not a launcher path. A single resolver then decides which launcher inside it to use for the current platform:
- `bin/javaw.exe` on Windows, as today, so no console window opens.
- `bin/java` elsewhere.
- On Mac, additionally `Contents/Home/bin/java`, because runtimes packaged as bundles keep their real home there.

The first candidate whose launcher is usable wins. The bare `"java"` remains the last resort, so the existing warning text for that case still makes sense.

I considered simply adding `case "linux"` and extending the mac case, following the shape of the `switch`. That would triple the same lookups and keep the exception-driven JSON handling in three places. Since the order of sources is really the same everywhere and only the launcher name differs, separating "where to look" from "what file to accept" removes the duplication. It also makes the order easy to state in one comment.

Reading `library.json` moves into its own helper, which returns `null` instead of throwing for the ordinary cases:
- The file does not exist. This is checked with `isFile` before reading.
- The root, `apps` or `JRE` is not a JSON object.
- `appFolder` is absent.

Only a real read or parse failure still prints a stack trace and logs a warning. An empty `appFolder` string, which used to throw "JRE not installed via Portal", is dropped by the candidate collector like any other blank entry. The trailing-slash normalisation that the Windows branch applied to `appFolder` moves into that collector, so every source gets it, including `JAVA_HOME` values written without a slash.

Usability means `isFile()` on the launcher. Outside Windows it also means `canExecute()`. Windows decides executability by extension, so `canExecute()` there adds nothing.

The collector also skips duplicates by comparing absolute paths. `new File` drops the trailing separator, so `/opt/jdk` and `/opt/jdk/` compare equal. This matters because `JAVA_HOME` very often points at the same runtime as `java.home`, and the per-candidate "no usable launcher" info line should not repeat.

To make the choice traceable, I keep a private `javaSource` string naming the winning source ("bundled runtime", "launcher library", "launcher folder", "JAVA_HOME", "current runtime"), or "system PATH" for the fallback. The success log appends it in parentheses. A static getter sits next to `getPlatformName` so the overlay, which already shows the version and platform name, can show it later.

The log wording for the launcher-library hit changes. It used to get a dedicated "Found installed JRE…" line in addition to the "Using JRE found at" line; now it gets only the "Using JRE found at" line with the source appended. `AppConfig.javaPath` is still an absolute path or `"java"`, so whatever launches child processes with it keeps working.

Here is how the results change for a few setups:

| Setup | Today | With the candidate list |
|---|---|---|
| Linux, runtime shipped at `workingDir+"jre/bin/java"` with the execute bit set | `"java"` plus the "defaulting to public JRE" warning | Absolute path of that file, source "bundled runtime" |
| Windows, no bundled runtime, no launcher, engine running on a JDK whose `java.home` holds `bin/javaw.exe` | A printed stack trace from the `library.json` branch, a failed check of the fixed path, then `"java"` | Two silent misses logged as info, `JAVA_HOME` if set and usable, otherwise `java.home/bin/javaw.exe` with source "current runtime" |
| Windows, a `library.json` naming a valid folder | That folder | Still that folder |

In the last case the order of the first three sources keeps Windows behaviour identical. The difference is that the fourth and fifth sources are tried before the bare name.

Some edge cases I checked:
- `System.getenv("JAVA_HOME")` returns `null` when unset. The collector ignores `null` and blank values, and trims surrounding whitespace, which sometimes creeps into environment values.
- `AppConfig.appRootDir` is set before the lookup runs, because the lookup stays at the same point in `setupPlatform`, after the data folders are computed.
- `platformName` is also already set at that point, which the resolver needs for the launcher name.
- `findUserFolders` and the directory creation are untouched.

The comment above the old `switch` and the comment explaining why `java` stays `"java"` both become false. I replace them with comments describing the uniform order and the much narrower fallback. The `setupPlatform` javadoc gains a sentence saying it also sets `AppConfig.javaPath`.

A test should pin down a few things:
- The resolver picks `bin/javaw.exe` versus `bin/java` by platform.
- A non-executable `bin/java` is rejected outside Windows.
- A Mac `Contents/Home` layout is accepted.
- Duplicate folders collapse.
- A `library.json` without a `JRE` entry yields no candidate and no exception.
- With only the running runtime available, `javaPath` ends up under `java.home`.

Since these helpers are private statics, a test would reach them through reflection, as the existing render test already does for `messageQueue`, using temporary folders as candidates.

@@ -45,6 +45,11 @@
     public static String statusText = "";
     private static String platformName = "java";
     /**
+     * Names the source AppConfig.javaPath came from; stays "system PATH" when no candidate
+     * runtime folder held a usable launcher and the bare name "java" is used.
+     */
+    private static String javaSource = "system PATH";
+    /**
      * Raw list of String messages; only the head is drawn, and postMessage appends to the tail.
      */
     private static ArrayList messageQueue = new ArrayList();
@@ -59,7 +64,8 @@
 
     /**
      * Must run before the other loaders, because every folder path in AppConfig is derived here;
-     * AppConfig.appName must already be set, since appDataDir is built from it.
+     * AppConfig.appName must already be set, since appDataDir is built from it. It also sets
+     * AppConfig.javaPath, trying the same ordered runtime folders on every platform.
      */
     public static void setupPlatform() {
         AppConfig.workingDir = new File("").getAbsolutePath();
@@ -98,68 +104,16 @@
         FontAtlas.resourceDir = AppConfig.workingDir;
 
 
-        String java = "java";
-
-        // Windows tries, in order, a runtime bundled under the working directory, the folder
-        // recorded in the launcher's library.json, then a fixed path under the app root; mac tries
-        // only the fixed path, and linux has no case.
-        switch (platformName) {
-            case "windows":
-                if (new File(AppConfig.workingDir+"jre/bin/javaw.exe").exists()) {
-                    java = new File(AppConfig.workingDir+"jre/bin/javaw.exe").getAbsolutePath();
-                } else {
-                    try {
-                        String json = FileUtils.readFile(new File(AppConfig.appRootDir+"portal/library.json"));
-
-                        Object obj = new JSONParser().parse(json);
-                        JSONObject jsonObject =(JSONObject)  obj;
-                        JSONObject apps = (JSONObject) jsonObject.get("apps");
-
-                        JSONObject app = (JSONObject) apps.get("JRE");
-                        // If the JRE entry or its appFolder key is missing, the lookup or toString
-                        // throws, and that exception also ends in the catch below.
-                        String appFolder = app.get("appFolder").toString();
-
-                        if (appFolder != null && !appFolder.equals("")) {
-                            if (!appFolder.endsWith("/") && !appFolder.endsWith("\\")) {
-                                appFolder = appFolder + "/";
-                            }
-
-                            if (new File(appFolder + "bin/javaw.exe").exists()) {
-                                java = new File(appFolder + "bin/javaw.exe").getAbsolutePath();
-                                Logger.warning("Found installed JRE in Lumonality Launcher");
-                            } else {
-                                throw new Exception("Could not find javaw.exe");
-                            }
-
-                        } else {
-                            throw new Exception("JRE not installed via Portal");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (new File(AppConfig.appRootDir+"portal/app/JRE/bin/javaw.exe").exists()) {
-                            java = new File(AppConfig.appRootDir+"portal/app/JRE/bin/javaw.exe").getAbsolutePath();
-                        }
-
-                    }
-                }
-
-                break;
-            case "mac":
-                if (new File(AppConfig.appRootDir+"portal/app/JRE/bin/java").exists()) {
-                    java = new File(AppConfig.appRootDir+"portal/app/JRE/bin/java").getAbsolutePath();
-                }
-
-                break;
-        }
-
-        // java is still the bare name "java" when no search matched, which is always the case on
-        // linux.
+        // Every platform tries the same ordered runtime folders and keeps the first usable
+        // launcher; only the launcher's file name differs per platform.
+        String java = findJavaRuntime();
+
+        // java is still the bare name "java" only when every candidate failed, including
+        // JAVA_HOME and the runtime this engine is running on.
         if (java.equals("java")) {
             Logger.warning("Could not find an instance of JAVA, defaulting to public JRE");
         } else {
-            Logger.warning("Using JRE found at "+java);
+            Logger.warning("Using JRE found at "+java+" ("+javaSource+")");
         }
 
         AppConfig.javaPath = java;
@@ -201,6 +155,39 @@
         }
 
         Logger.info("Data Folders Done");
+    }
+
+    /**
+     * Returns the absolute path of the first usable Java launcher, or the bare name "java" when
+     * none is found. Candidates are tried in this order on every platform: a runtime bundled under
+     * the working directory, the folder recorded in the launcher's library.json, the launcher's
+     * fixed JRE folder under the app root, JAVA_HOME, then the runtime running this engine.
+     * Sets javaSource to the name of the winning candidate.
+     */
+    private static String findJavaRuntime() {
+        ArrayList candidates = new ArrayList();
+        ArrayList sources = new ArrayList();
+
+        addJavaCandidate(candidates, sources, AppConfig.workingDir+"jre/", "bundled runtime");
+        addJavaCandidate(candidates, sources, readLauncherJreFolder(), "launcher library");
+        addJavaCandidate(candidates, sources, AppConfig.appRootDir+"portal/app/JRE/", "launcher folder");
+        addJavaCandidate(candidates, sources, System.getenv("JAVA_HOME"), "JAVA_HOME");
+        addJavaCandidate(candidates, sources, System.getProperty("java.home"), "current runtime");
+
+        for (int i = 0; i < candidates.size(); i++) {
+            String folder = (String) candidates.get(i);
+            File launcher = resolveJavaLauncher(folder);
+
+            if (launcher != null) {
+                javaSource = (String) sources.get(i);
+                return launcher.getAbsolutePath();
+            }
+
+            Logger.info("No usable Java launcher in "+folder+" ("+sources.get(i)+")");
+        }
+
+        javaSource = "system PATH";
+        return "java";
     }
 
     /**
@@ -577,6 +564,10 @@
 
     public static Font getDefaultFont() { return defaultFont; }
 
+    public static String getJavaSource() {
+        return javaSource;
+    }
+
     public static String getPlatformName() {
         return platformName;
     }
@@ -649,6 +640,115 @@
     }
 
     /**
+     * Appends folder to the candidate list with a trailing slash, skipping null or blank values
+     * and folders whose absolute path is already listed, such as a JAVA_HOME equal to java.home.
+     */
+    private static void addJavaCandidate(ArrayList candidates, ArrayList sources, String folder, String source) {
+        if (folder == null || folder.trim().equals("")) {
+            return;
+        }
+
+        folder = folder.trim();
+        if (!folder.endsWith("/") && !folder.endsWith("\\")) {
+            folder = folder + "/";
+        }
+
+        // File drops the trailing separator, so "/opt/jdk" and "/opt/jdk/" compare equal here.
+        String key = new File(folder).getAbsolutePath();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (new File((String) candidates.get(i)).getAbsolutePath().equals(key)) {
+                return;
+            }
+        }
+
+        candidates.add(folder);
+        sources.add(source);
+    }
+
+    /**
+     * Returns the launcher inside a runtime folder, or null. Windows uses bin/javaw.exe so no
+     * console window opens; other platforms use bin/java, and mac also accepts a bundle layout
+     * with the runtime home under Contents/Home.
+     */
+    private static File resolveJavaLauncher(String folder) {
+        String name = platformName.equals("windows") ? "javaw.exe" : "java";
+
+        File launcher = new File(folder+"bin/"+name);
+        if (isUsableLauncher(launcher)) {
+            return launcher;
+        }
+
+        if (platformName.equals("mac")) {
+            File bundled = new File(folder+"Contents/Home/bin/"+name);
+            if (isUsableLauncher(bundled)) {
+                return bundled;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A launcher must be a regular file; outside Windows it must also be executable, so a copied
+     * runtime that lost its execute bit is skipped instead of failing when it is started.
+     */
+    private static boolean isUsableLauncher(File launcher) {
+        if (!launcher.isFile()) {
+            return false;
+        }
+
+        // Windows decides executability by extension, so only existence matters there.
+        if (platformName.equals("windows")) {
+            return true;
+        }
+
+        return launcher.canExecute();
+    }
+
+    /**
+     * Reads the appFolder of the JRE entry in the launcher's library.json. Returns null when the
+     * file, the apps object, the JRE entry or its appFolder key is missing, which is the normal
+     * case without the launcher; only a failed read or parse is reported as an error.
+     */
+    private static String readLauncherJreFolder() {
+        File library = new File(AppConfig.appRootDir+"portal/library.json");
+        if (!library.isFile()) {
+            return null;
+        }
+
+        try {
+            String json = FileUtils.readFile(library);
+
+            Object obj = new JSONParser().parse(json);
+            if (!(obj instanceof JSONObject)) {
+                return null;
+            }
+
+            Object apps = ((JSONObject) obj).get("apps");
+            if (!(apps instanceof JSONObject)) {
+                return null;
+            }
+
+            Object app = ((JSONObject) apps).get("JRE");
+            if (!(app instanceof JSONObject)) {
+                Logger.info("JRE not installed via launcher");
+                return null;
+            }
+
+            Object appFolder = ((JSONObject) app).get("appFolder");
+            if (appFolder == null) {
+                return null;
+            }
+
+            return appFolder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warning("Could not read launcher library: "+e);
+            return null;
+        }
+    }
+
+    /**
      * Screen selector read by renderFrame: 1 shows the overlay, 2 the map, 3 settings, 10 replay.
      */
     public static int mode = 0;
